When the execution record list reloads, the selection goes back to the same row position, not to the same record. If a record has been added above it or the order has changed, a different record ends up selected, and a shorter list can break the reload. The record the user had selected should stay selected wherever it now sits, with a sensible fallback if it is gone.

The comment at the selection step in getPhysicalDetail says it selects the previously selected record, but the code does result.get(checkIndex), which is only a position. That holds while the server returns the same records in the same order. Once a record is inserted ahead of the selected one, or the order shifts, the position refers to something else. This matters because the chosen record goes to checkPhysicalPres, and the record held in recordDTOField is probably what the confirm and charge steps act on. A silent switch could therefore lead the user to execute the wrong record.

Take a list with ids A, B, C, checkIndex 1 and B selected. If the reload returns N, A, B, C, the present code calls result.get(1) and selects A. With the new lookup, B is found at 2, checkIndex becomes 2, and B is marked and shown. If instead C was selected at checkIndex 2 and the reload returns only A and B, result.get(2) is out of range and throws. With the lookup, C is not found, 2 is not below the size of 2, and row 0, which is A, is selected.

I match on the record id because it is the one thing that identifies a record across two loads; the objects in the new result are probably fresh instances, so comparing references would not work. The id can be read from recordDTOField, which the layout binding already uses as the current record, so I don't need a second field that has to be kept in step with it. Clamping checkIndex alone would stop the exception but still select A in the first example. I also write the found position back to checkIndex, because row clicks probably use it to clear the old highlight, and a stale value there would leave two rows highlighted.

On the first load there is probably no record in recordDTOField yet, so the lookup falls through to checkIndex, which starts at 0 and gives the first row as today. A selected record with an empty id is treated the same way, so it can't match another record by accident. When the selected record has disappeared but checkIndex is still in range, that row is taken, which is also what happens now. The lookup is only called inside the non-empty branch, so row 0 always exists. The comments on checkIndex and on the reload after an execution both describe the old positional rule, so they need to change with it.

A test should set a selected record, feed getPhysicalDetail a result with a new record in front, and check that recordDTOField still carries the same id and checkIndex has moved by one. Further cases should cover an unchanged order, a first load with nothing selected, a missing record with checkIndex still in range, and a missing record with checkIndex past the end, which must give row 0 without an exception.

@@ -65,8 +65,8 @@
      */
     public MultiStateContainer multiLeftState;
     /**
-     * Position of the selected record in recordAdapter, kept across reloads so getPhysicalDetail
-     * reselects the same row.
+     * Position of the selected record in recordAdapter; getPhysicalDetail moves it when the
+     * selected record sits at another position after a reload.
      */
     public int checkIndex = 0;
     public SftAttachAdapter attachAdapter = new SftAttachAdapter();
@@ -287,6 +287,24 @@
         });
     }
 
+    /**
+     * Position of the currently selected record in a freshly loaded, non-empty list, matched by
+     * record id. Without a match the previous position is kept, or the first row is used when the
+     * list has become too short for it.
+     */
+    private int findSelectedIndex(List<PhysicalRecordDTO> records) {
+        PhysicalRecordDTO selected = recordDTOField.get();
+        String selectedId = selected != null ? selected.getId() : null;
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < records.size(); i++) {
+                if (selectedId.equals(records.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return checkIndex < records.size() ? checkIndex : 0;
+    }
+
     //查询执行记录详情
     public void getPhysicalDetail() {
         model.getPhysicalDetail(reserveId, getLifecycleProvider(), new BaseDisposableObserver<List<PhysicalRecordDTO>>() {
@@ -302,6 +320,8 @@
                     if (result.size() > 0) {
                         showAddBtnField.set(true);
                         //选中上次选中的记录
+                        // The record may have moved in the new list, so checkIndex follows it.
+                        checkIndex = findSelectedIndex(result);
                         PhysicalRecordDTO recordDTO = result.get(checkIndex);
                         recordDTO.setItemSelect(true);
                         checkPhysicalPres(recordDTO);
@@ -468,8 +488,8 @@
                 uc.finishExecuteEvent.postValue(flowId);
                 Messenger.getDefault().sendNoMsg("refreshExecuteList");
                 Messenger.getDefault().sendNoMsg("refreshAppointmentList");
-                // Reloading reselects checkIndex, so the same row stays highlighted with its
-                // updated state.
+                // Reloading reselects the current record by id, so it stays highlighted with its
+                // updated state even if its row has moved.
                 getPhysicalDetail();
             }
 
